Paging in the service progress list goes wrong when a request fails or when requests overlap. A failed load-more still moves the page counter forward, so the next attempt skips a page. A refresh that starts while a load-more is running can have its fresh list wiped and replaced by that load-more's page. Any failed refresh or load-more also covers entries that are already on screen with the full error state. The wanted outcome is that pages advance only when they actually arrive, and that a reply which a newer request has overtaken is ignored. A failure while entries are showing should leave them in place and tell the user briefly.

Today `page` does two jobs at once. It is the page the next request will send as currentPage, and the success callback also reads it to decide whether to clear the list. onRefresh sets it to 1 and onLoadMore increments it before calling getServiceProgressList, which sends `String.valueOf(page)`. The callback checks `page==1` when the reply arrives, not when the request left. Between those two moments `page` can be changed by another pull, and nothing undoes the increment when a request fails.

The first consequence is a skipped page. Say pages 1 and 2 are loaded, so 40 entries are shown and `page` is 2. A load-more sets `page` to 3 and sends currentPage 3. If that request fails, onRequestFail or onError runs and `page` stays at 3. The next load-more sends currentPage 4, and page 3 never appears. The failure branches also set the status to ERROR or NO_NETWORK, which hides the 40 entries behind the error screen even though only the extra page failed.

The second consequence is a race. Say 20 entries are shown and `page` is 1. A load-more sets `page` to 2 and sends currentPage 2. Before it answers, the user pulls to refresh, so `page` becomes 1 and currentPage 1 is sent. If the refresh reply arrives first, the list is cleared and refilled with page 1. Then the load-more reply arrives, sees `page==1`, clears the list again and leaves only page 2's entries. The list now starts at entry 21, and the next load-more asks for page 2 again.

The fix is to stop reading shared state in the callbacks. I am moving the request into a private requestPage(final int requestedPage). The page being asked for is fixed when the request is built, and the callbacks close over it. currentPage is sent from requestedPage. The decision to clear the list becomes `requestedPage==1`, and `page` is assigned requestedPage only after the new entries have been added. `page` then means the last page that actually arrived. onRefresh asks for page 1, and onLoadMore asks for `page + 1` without touching the field. In the first example, a failed load-more for page 3 leaves `page` at 2, so the next load-more asks for page 3 again.

For the race I am numbering requests. A field latestRequestId is incremented for every request, and each request captures its own number as a final local. Each of the three callbacks returns at once when its number is no longer the latest. In the second example, the load-more holds number n and the refresh holds n+1. The load-more reply is dropped whichever order the replies come in, and the list ends with page 1 and `page` at 1. I considered cancelling the superseded request instead. The AsynHttpRequest.httpPost call returns nothing here that I could cancel, and dropping the reply needs only code in this class.

The rule is "latest request wins". It is not "refresh always wins". If a load-more starts while a refresh is still running, the load-more becomes the latest. Its page `page + 1` is computed from the old list, and the refresh reply is dropped. The XListView probably does not start a load-more while its header is refreshing, so this order should be rare. When it does happen, the result is still consistent, because the list only ever gets a page that follows the pages it already has. I prefer that to a list made of mixed generations.

Dropped replies do not call Utils.onLoad, so the superseded request does not stop the header or footer itself. The newer request always answers through one of the same three paths, and each path calls Utils.onLoad. That call probably stops both the pull header and the load-more footer, so nothing should stay spinning. The ordering inside the success path stays as it is. Utils.onLoad runs with `response.list.size()` before the list is touched. A null `response.list` still throws before `list.clear()` and lands in the catch. Because the assignment to `page` comes after `list.addAll`, that exception also leaves `page` unchanged.

For failures, the deciding question is whether anything is on screen. If `list.isEmpty()`, the server failure still sets ERROR with the server's message, and the transport failure still sets NO_NETWORK, exactly as today. If entries are showing, they stay, and a short Toast explains what happened. onRequestFail shows the server's message. onError shows a fixed Chinese text in the same tone as the empty-view text. Utils.onLoad(false, 0, xListView) still runs in both branches. Toast needs `activity` as a context, which this class already uses that way when it builds the adapter and the Intent. android.widget.Toast is a platform class next to the TextView the file already imports, so one import covers it.

getServiceProgressList stays public with the same signature, since something outside may call it. It now always starts over from page 1. Its callers are the first fetch in onCreateView, the reload listener and the empty-view tap. The reload and empty views can only be seen when there is nothing to page from. An error now only covers the list when the list is empty, and the empty view only shows with no entries. Today those taps send whatever `page` holds, which after a failed load-more is a page past the data. Starting over from 1 is what those taps mean.

showLoadDataLayout keeps its current behaviour. It starts true, refresh and load-more set it to false, and success never resets it. The LOADING condition is therefore unchanged. I am leaving that alone because the class comment describes it as a deliberate contrast with the inquiry list. The reload and empty taps still show the loading state until a refresh or load-more has run.

The fetch still sends `showCount` as "20", and the endpoint and the code "8062" are untouched. The request body is the same as before for the same page. Only the page number can now differ from today in the failure and race cases, where today's numbers were the wrong ones. The tab that builds this fragment and the test that looks up its ListView get the same fragment and the same first request for currentPage 1.

Six comments have to be corrected. The class header says load-more increments `page` and that the callback clears the list for page 1. It will now describe the page that was asked for, page moving only on arrival, and stale replies being dropped. The javadoc on `page` says it is the number sent as currentPage. It becomes the last page that arrived. The onRequestFail comment says a server-side failure shows its message on the error state, and the onError comment says every transport failure shows the no-network state; neither stays true once entries are on screen. The comments in onRefresh and onLoadMore about resetting and incrementing before the request describe the old mechanism and get rewritten.

A test should pin down a few cases. A failed load-more after page 2 must send currentPage 3 on the next load-more and keep all 40 entries visible without the error state. A load-more reply that arrives after a later refresh reply must leave the refresh's entries untouched. A failure with an empty list must still show ERROR with the server text, or NO_NETWORK. A reload tap must send currentPage 1.

One last check concerns the order of the stale test and the catch. The stale test sits before the try, so a dropped reply never touches loadDataLayout or the list. It also never calls MsgActivity.instance.getUnreadNum(). The unread count is still refreshed by whichever request is the latest when its reply succeeds, so the count shown matches the list the user ends up seeing.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of service progress entries, 20 a page, in a pull-to-refresh list, and opens
  * an entry's url in a web screen. The first page is fetched once, when the view is first built,
- * and not again on resume. Pull-to-refresh resets page to 1, load-more increments it, and the
- * response callback clears the list only for page 1. Unlike the inquiry list, a successful load
- * does not clear showLoadDataLayout. Only refresh and load-more do, so the reload and empty-view
- * taps show the loading state until one of them runs.
+ * and not again on resume. Pull-to-refresh asks for page 1 and load-more for the page after the
+ * last one loaded; page only moves once that page has arrived, and the list is cleared only when
+ * page 1 arrives. Every request is numbered, and a reply to a request that a newer one has
+ * replaced is dropped, so a refresh is never overwritten by a slower load-more. A failure while
+ * entries are on screen keeps them and shows a short message instead of covering the list with
+ * the error state. Unlike the inquiry list, a successful load does not clear showLoadDataLayout.
+ * Only refresh and load-more do, so the reload and empty-view taps show the loading state until
+ * one of them runs.
  */
 package com.oblatra.xwjk.mine;
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ganxin.library.LoadDataLayout;
 import com.oblatra.xwjk.R;
@@ -41,9 +46,14 @@
     private AdapterServiceProgress adapterServiceProgress;
     private List<ServiceProgressListResponse.ServiceProgressList> list;
     /**
-     * One-based page number sent as currentPage; not reset anywhere but onRefresh.
+     * One-based number of the last page that has arrived; 1 until then. Refresh asks for page 1
+     * and load-more for page + 1, and this field only takes the new value once that page arrives.
      */
     private int page = 1;
+    /**
+     * Number of the latest request sent; a reply carrying an older number is stale and dropped.
+     */
+    private int latestRequestId = 0;
     private LoadDataLayout loadDataLayout;
     private boolean showLoadDataLayout = true;
     private TextView tvEmpty;
@@ -102,29 +112,42 @@
 
     // 获取服务进度列表
     public void getServiceProgressList(){
+        // The first fetch and the reload and empty-view taps all start over from the first page.
+        requestPage(1);
+    }
+
+    private void requestPage(final int requestedPage){
+        // Any reply to an earlier request arriving after this point is stale.
+        final int requestId = ++latestRequestId;
         // The loading state covers the list only until a refresh or load-more has set this flag to
         // false.
         if (showLoadDataLayout){
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
         Map<String, String> params = new HashMap<>();
-        params.put("currentPage",String.valueOf(page));
+        params.put("currentPage",String.valueOf(requestedPage));
         params.put("showCount","20");
         AsynHttpRequest.httpPost(false, activity, "https://api.example/app_service/base/version1.0/app", "8062", params, ServiceProgressListResponse.class,
                 new JsonHttpRepSuccessListener<ServiceProgressListResponse>() {
             @Override
             public void onRequestSuccess(ServiceProgressListResponse response, String msg) {
+                // A newer refresh or load-more has replaced this request, so its reply is dropped.
+                if (requestId != latestRequestId){
+                    return;
+                }
                 try {
                     loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                     // 停止或刷新结束，做些操作（加载进度等）
                     Utils.onLoad(true,response.list.size(), xListView);
                     // Page 1 replaces the entries; later pages append, so page 3 after pages 1 and
                     // 2 gives up to 60 items.
-                    if (page==1){
+                    if (requestedPage==1){
                         list.clear();
                     }
 
                     list.addAll(response.list);
+                    // Only now has the requested page really arrived.
+                    page = requestedPage;
                     adapterServiceProgress.notifyDataSetChanged();
 
                     // The empty view is set only after a response. This try also calls MsgActivity
@@ -142,18 +165,34 @@
 
             @Override
             public void onRequestFail(String code, String message) {
-                // A server-side failure shows its message on the error state and ends any pull or
-                // load as failed.
-                loadDataLayout.setStatus(LoadDataLayout.ERROR);
-                loadDataLayout.setErrorText(message);
+                if (requestId != latestRequestId){
+                    return;
+                }
+                // A server-side failure shows its message on the error state when nothing is
+                // listed; entries already on screen stay, with the message shown briefly. Either
+                // way any pull or load ends as failed and page keeps its value.
+                if (list.isEmpty()){
+                    loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                    loadDataLayout.setErrorText(message);
+                } else {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
                 // 停止或刷新结束，做些操作（加载进度等）
                 Utils.onLoad(false,0, xListView);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isNoNet, int statusCode, byte[] responseByte, Map<String, String> headers) {
-                // Every transport failure shows the no-network state, whatever isNoNet says.
-                loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                if (requestId != latestRequestId){
+                    return;
+                }
+                // A transport failure shows the no-network state, whatever isNoNet says, unless
+                // entries are on screen; those stay and a short message is shown instead.
+                if (list.isEmpty()){
+                    loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                } else {
+                    Toast.makeText(activity, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 // 停止或刷新结束，做些操作（加载进度等）
                 Utils.onLoad(false,0, xListView);
             }
@@ -180,17 +219,17 @@
     public void onRefresh() {
         // 下拉刷新
         showLoadDataLayout = false;
-        // Reset to page 1 so the reply replaces the whole list.
-        page = 1;
-        getServiceProgressList();
+        // Page 1 is asked for; its reply replaces the whole list, and any load-more still running
+        // is dropped when it answers.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
         // 上拉加载更多
         showLoadDataLayout = false;
-        // Incremented before the request, so the next page is sent as currentPage.
-        page++;
-        getServiceProgressList();
+        // The page after the last one loaded; page itself moves only once it arrives, so a failed
+        // load-more asks for the same page again next time.
+        requestPage(page + 1);
     }
 }
